The photo upload currently makes the connection hold the entire file in memory before anything is sent. Large photos can run the app out of memory, and the progress bar reaches 100% before the real transfer starts. The body should stream to the server as it is read, so progress reflects what has actually been sent.

The upload opens an HttpURLConnection for a PUT and sets Content-Length itself with setRequestProperty. HttpURLConnection ignores that header when it decides how to send the body. With no streaming mode chosen, getOutputStream hands back an in-memory buffer. Every write in the copy loop goes into that buffer, and the bytes reach the network only when getInputStream is called. So for a 2500-byte file, progress 1024, 2048 and 2500 is published almost at once, and the whole transfer then happens silently inside getInputStream. For a file of several hundred megabytes, the buffer grows to the size of the file.

Since the file length is known up front, the right tool is setFixedLengthStreamingMode with that length. This makes the connection write the Content-Length header and send each chunk as it is written, so the existing publishProgress calls mean what the class says they mean. I read the length once into a local so the declared length and the header come from the same value. Chunked streaming would also avoid the buffer, but it drops the Content-Length that the server side probably expects for this kind of PUT, so the fixed length fits better. The manual Content-Length property goes away because the streaming mode now supplies that header.

Streaming mode puts the output stream under a rule: it has to be complete and closed before the reply is read. Today the flush and close of outputStream happen only after the response has been read. I move them to just after the copy loop, ahead of getInputStream, and drop the later pair. The finally block still closes fileStream and disconnects, so failure cleanup stays as it is.

Edge cases: if the file changes size between length() and the end of the copy, the fixed-length stream throws, either on a write past the declared length or on close because too little data was written. That exception is returned as the task result, like any other failure, instead of sending a body that disagrees with its header. A streamed body also cannot be replayed, so a redirect or auth challenge now surfaces as an HttpRetryException rather than a silent retry. A test should check that progress values still run 1024, 2048, 2500 for a 2500-byte file, and that a file that grows mid-upload yields a non-null exception.

@@ -43,7 +43,11 @@
          connection.setReadTimeout(10000);
          connection.setRequestMethod("PUT");
          connection.setRequestProperty("Content-Type", this.contentType);
-         connection.setRequestProperty("Content-Length", String.valueOf(this.file.length()));
+         // Stream the body with a fixed length instead of letting the connection buffer the whole
+         // file in memory before sending, so published progress reflects bytes actually sent. The
+         // length is read once so the declared Content-Length and the body agree.
+         long fileLength = this.file.length();
+         connection.setFixedLengthStreamingMode(fileLength);
          // S3-style canned ACL header asking the storage server to make the stored object publicly
          // readable.
          connection.setRequestProperty("x-amz-acl", "public-read");
@@ -65,6 +69,11 @@
             this.publishProgress(new Long[]{uploaded});
          }
 
+         // In streaming mode the body must be complete and closed before the reply is requested; a
+         // file that changed size since its length was taken makes this close throw.
+         outputStream.flush();
+         outputStream.close();
+
          // getInputStream waits for the server's reply and throws for an HTTP error status, which
          // turns a rejected upload into the returned exception.
          InputStream inputStream = connection.getInputStream();
@@ -80,8 +89,6 @@
          }
 
          fileStream.close();
-         outputStream.flush();
-         outputStream.close();
          inputStream.close();
          return null;
       } catch (Exception e) {
